The hot-start refresh gate treats "time away" as the time since the app came back to the foreground, not as the time the app actually spent in the background. onHotStart runs right after the return, so this value is almost always tiny. As a result, the minimum-time-away check nearly always skips the refresh. The auto-scroll and eager-refresh thresholds, and the near-app-start limit, also compare against the wrong quantity. Time away should be the gap between leaving the foreground and returning to it, measured on the same clock as the foreground timestamp.

Right now onHotStart computes timeAwayMs in two branches. If the foreground timestamp from getForegroundTime has not moved past the lastForegroundTimeMs baseline, the value is zero. Otherwise it is the chosen clock's current reading minus that foreground timestamp. The comment next to it gives the example: baseline 100,000, foreground 500,000 and clock 502,000 give 2,000 ms. That number is how long ago the app came back, not how long it was gone.

Every consumer of timeAwayMs treats it as time spent away. The minimum comes from MinTimeAwayConfig.getMinTimeAwayMs, and falling short of it is logged under the cancel reason "MinTimeAway". maybeAutoScroll compares it against a minimum expressed in seconds. maybeEagerRefresh compares it against its own threshold. The near-app-start and bottom-sheet steps only turn a FIVE decision into ZERO when timeAwayMs is under a configured limit. All of these make sense for "how long was the user gone" and very little sense for "how long since the foreground callback fired".

The cause is a missing input. The class keeps a foreground timestamp and a baseline on one clock, but it never records when the app left the foreground. Without that second point, the code can only measure from the foreground time to now. onHotStart is reached when the main feed resumes, which is probably only moments after the app returns. So the measured value is probably a handful of milliseconds to a couple of seconds, regardless of whether the user was gone for ten seconds or ten hours.

Take the example from the comment with a background recorded at 400,000 and a configured minimum of 5,000 ms. Today timeAwayMs is 502,000 minus 500,000, which is 2,000. Because 2,000 is below 5,000, belowMinTimeAway is set. The skip path drops the decision to ZERO, or to FOUR when one of the override flags allows it, with skip reason 1. With the fix, timeAwayMs becomes 500,000 minus 400,000, which is 100,000. belowMinTimeAway stays false and an eligible FIVE decision survives to triggerRefresh. In the second case the user steps away for only 1,000 ms: background at 499,000, foreground at 500,000. The new value is 1,000, so the minimum check skips, which is exactly what that check exists for.

The class already implements AppLifecycleListener and registers itself in AppForegroundState.listeners, and onAppBackgrounded is already its hook for leaving the foreground. That is the natural place to take a background timestamp. I record it there before cancelPendingRunnable runs. The two actions are independent, and the pending-callback removal behaves exactly as before.

The clock matters. The field comment on useElapsedRealtimeLazy already warns that every subtraction against a foreground time must read the same clock. getForegroundTime picks between AppForegroundState's elapsed-realtime and awake-time values based on that flag. So the background reading has to use SystemClock.elapsedRealtime or AwakeTimeSinceBootClock.INSTANCE.now under the same flag. The old inline ternary in onHotStart already chose between exactly those two readings. I move that choice into a small static helper next to getForegroundTime, in the same style, and call it from onAppBackgrounded. onHotStart no longer needs the current clock reading at all, since the new value is foreground minus background. The lazy flag resolves once, so both readings land on the same clock for the life of the instance. I also widen that field comment to say it covers background timing too, and add a sentence to the class header about where background timestamps come from.

I considered lastPauseTimeMs as the "left" point, but it does not fit. It is documented as wall-clock time, while the foreground timestamps are on elapsed realtime or awake time. Subtracting across those clocks is precisely what the field comment forbids. It also marks a fragment pause, which can happen without the app leaving the foreground, for example when another screen covers the feed. returnedFromBackground is only a boolean and carries no duration. A timestamp taken in onAppBackgrounded is the only point on the right clock at the right moment.

The zero branch for "no new foreground since the baseline" stays. A resume without a return, such as coming back from another in-app screen, should still count as zero time away. Inside the other branch there are two new edge cases. First, the background time may be unknown, kept as zero or less in line with how this file treats lastPauseTimeMs and the stored headload start time. Second, it may be later than the latest foreground time, which would mean the app is currently in the background and this is not a return. Both give zero rather than a negative or meaningless gap. Treating unknown as zero is the conservative choice: it lets the minimum-time-away check skip the refresh whenever a minimum is configured, rather than inventing a long absence.

If the app goes back and forth several times between two hot starts, the background time is overwritten on each departure. The gap is therefore measured from the last departure to the latest foreground, which is the absence that just ended. Once a new foreground has been consumed, I clear the background time to zero. A later hot start then cannot reuse a stale departure if, for some reason, no fresh one is recorded. I clear it only in the branch that saw a new foreground. A hot start that arrives before the foreground timestamp moves then does not throw away a departure that the next genuine return still needs.

The lines that follow the computation stay as they are: the returnedFromBackground calculation and the baseline update of lastForegroundTimeMs. I store getForegroundTime in a local named latestForegroundTime for the new arithmetic. Reading it once also keeps the comparison and the subtraction on the same value. Nothing else in onHotStart needs to change structurally. belowMinTimeAway, maybeAutoScroll, the near-app-start check, the bottom-sheet check and maybeEagerRefresh all keep their comparisons and simply receive the corrected duration. Their comments remain accurate: the 5,000 versus 2,000 example under the minimum check still describes what a 2,000 ms absence does. The only comment that turns false is the one describing the timeAwayMs formula, and I rewrite it with the new example of 400,000 and 500,000 giving 100,000. onAppBackgrounded's own comment gains a description of the new recording.

For callers, the public surface grows by one field and one static helper. Nothing existing is renamed or removed. Code that obtains the refresher from the feed fragment's refresh controller keeps getting the same object with the same methods. The observable difference is the one intended: more warm starts after a real absence pass the minimum-time-away gate and refresh. The same absences can now also satisfy the auto-scroll and eager-refresh thresholds, and the "MinTimeAway" cancel reason appears for genuinely short trips away, as well as whenever the time away counts as zero.

A test should pin the arithmetic on both clock settings. With the flag selecting elapsed realtime and a background reading of 400,000 followed by a foreground of 500,000, timeAwayMs should be 100,000. With a 5,000 ms minimum, belowMinTimeAway should then be false. A 1,000 ms gap should still set it. An unset background time and a background time later than the foreground should each give zero. No new foreground since the baseline should also give zero and must leave the recorded background time in place. A successful computation should clear it, so a second hot start after a foreground with no recorded departure sees zero. Finally, onAppBackgrounded should still remove a pending callback from the main handler and null out pendingRunnable.

@@ -6,7 +6,8 @@
  * triggerRefresh. Other entry points request refreshes for the new-posts pill and after view
  * entry, and startFeedRefresh resets the feed session before preparing one. Foreground timestamps
  * come from AppForegroundState, with lastForegroundTimeMs kept as this instance's baseline between
- * hot starts.
+ * hot starts. Background timestamps are taken here when the app leaves the foreground, on the same
+ * clock, so the time away is measured as the gap between leaving and returning.
  */
 package app.core;
 
@@ -70,9 +71,9 @@
     public final LazyValue delaySkipAdOverlayLazy;
     public final ProductTagLauncher productTagLauncher;
     /**
-     * Picks the clock for all foreground timing: elapsed realtime when true, awake time otherwise.
-     * Every subtraction against a foreground time must read the same clock, or the difference is
-     * meaningless.
+     * Picks the clock for all foreground and background timing: elapsed realtime when true, awake
+     * time otherwise. Every subtraction between these times must read the same clock, or the
+     * difference is meaningless.
      */
     public final LazyValue useElapsedRealtimeLazy;
     /**
@@ -81,6 +82,12 @@
      * since.
      */
     public long lastForegroundTimeMs;
+    /**
+     * Time the app last left the foreground, read by onAppBackgrounded on the clock chosen above;
+     * zero or less means unknown. onHotStart subtracts it from the next foreground time to get the
+     * time spent away, then clears it.
+     */
+    public long lastBackgroundTimeMs;
     /**
      * Main-looper handler from which cancelPendingRunnable removes pendingRunnable.
      */
@@ -143,6 +150,17 @@
     }
 
     /**
+     * Returns the current reading of the clock the flag selects, the same clock getForegroundTime
+     * reports on, so a time taken here can be compared with a foreground time.
+     */
+    public static final long getCurrentClockTime(MainFeedRefresher refresher) {
+        if ((Boolean) refresher.useElapsedRealtimeLazy.getValue()) {
+            return SystemClock.elapsedRealtime();
+        }
+        return AwakeTimeSinceBootClock.INSTANCE.now();
+    }
+
+    /**
      * When its config flag is on, records five separate connectivity probes as boolean annotations
      * on the app start logger; onHotStart calls it only for warm starts.
      */
@@ -555,13 +573,23 @@
                 }
                 long timeAwayMs;
                 // With no new foreground since the baseline the value is 0; otherwise it is the
-                // chosen clock's reading minus the latest foreground time. For example baseline
-                // 100,000, foreground 500,000 and clock 502,000 give 2,000 ms.
-                if (lastForegroundTimeMs >= getForegroundTime(this)) {
+                // time spent in the background: the latest foreground time minus the background
+                // time recorded by onAppBackgrounded, both on the chosen clock. For example
+                // background 400,000 and foreground 500,000 give 100,000 ms. An unknown background
+                // time, or one later than the foreground time, also gives 0.
+                long latestForegroundTime = getForegroundTime(this);
+                if (lastForegroundTimeMs >= latestForegroundTime) {
                     timeAwayMs = 0L;
                 } else {
-                    timeAwayMs = (((Boolean) useElapsedRealtimeLazy.getValue()).booleanValue() ? SystemClock.elapsedRealtime()
-                            : AwakeTimeSinceBootClock.INSTANCE.now()) - getForegroundTime(this);
+                    long backgroundTime = lastBackgroundTimeMs;
+                    if (backgroundTime <= 0L || backgroundTime > latestForegroundTime) {
+                        timeAwayMs = 0L;
+                    } else {
+                        timeAwayMs = latestForegroundTime - backgroundTime;
+                    }
+                    // The background time belongs to this return only; a later hot start needs a
+                    // newly recorded one.
+                    lastBackgroundTimeMs = 0L;
                 }
                 // Must run before lastForegroundTimeMs is overwritten below, or the comparison
                 // would always see equal values and yield false.
@@ -732,11 +760,13 @@
     }
 
     /**
-     * Going to the background removes any pending callback from the main handler so it does not
-     * run afterwards.
+     * Going to the background records the time on the chosen clock, so the next hot start can
+     * measure how long the app was away, and removes any pending callback from the main handler
+     * so it does not run afterwards.
      */
     @Override
     public final void onAppBackgrounded() {
+        lastBackgroundTimeMs = getCurrentClockTime(this);
         cancelPendingRunnable(this);
     }
 
